The map options let an app set the starting zoom, but there is no way to say how far the map may zoom in or out. An app that wants to keep users between, say, zoom 5 and 18 has to check every value itself before handing it over, and nothing stops an out-of-range zoom being stored. The options should carry a lower and an upper zoom limit that can be set, read and cleared. Any zoom value stored while limits apply should be kept inside them. With no limits set, behaviour stays exactly as it is now.

Today the zoom state in these options is two things: `mZoomIndex`, which starts at `DEFAULT_ZOOM_INDEX` (15.0f), and the optional `mZoomTable`. `setZoomIndex` stores whatever float it receives, and `setZoomTable` stores the table and the index together, again with no check. Tilt already has a limit, `mMaxTilt` with its default of 45.0f, which the map status manager reads through `getMaxTilt`. Zoom has no counterpart. A caller has no way to express a zoom limit through the options object, which is the one place where the initial map state is described.

What I want is a pair of limits: a minimum and a maximum zoom value. They should be readable, so the code that builds the map from these options can pick them up later, and they should be settable and clearable. Once limits are set, every zoom value the options store should lie inside them. Without that, `getZoomIndex` could report a starting zoom that the app has itself declared out of bounds.

The defaults decide whether existing callers notice anything. I do not want to guess at zoom bounds for this map engine, and nothing in this class states what they are. So the limits default to "none", which I express as `Float.NEGATIVE_INFINITY` for the minimum and `Float.POSITIVE_INFINITY` for the maximum. Two private constants name these defaults next to `DEFAULT_ZOOM_INDEX`. Two new fields hold the current limits, and the constructor sets them beside `mZoomIndex` with a short comment saying that no limits apply by default.

Infinite bounds have a useful property: clamping against them is the identity. The clamp I plan is `Math.max(mMinZoomIndex, Math.min(mMaxZoomIndex, zoomIndex))`. Any finite value passes through unchanged, as do the infinities. NaN does too, because `Math.min` and `Math.max` both return NaN when either argument is NaN. Even -0.0f survives, because `Math.min(+inf, -0.0f)` gives -0.0f and `Math.max(-inf, -0.0f)` gives -0.0f. A caller that never touches the new limits therefore gets exactly what it gets now from `setZoomIndex`, `setZoomTable` and `getZoomIndex`.

I considered a NaN sentinel or a separate boolean for "no limit". NaN would make every consumer compare with `Float.isNaN` and would turn the clamp into a set of special cases. A boolean would add state that can fall out of step with the values. Infinities keep one representation, give a clamp with no branches, and make the getters return something that is always numerically meaningful. For a consumer that only wants to know whether any limit is in force, I add `isZoomRangeLimited()`. It is true when either bound is finite, and it sits with the other `is…` getters after `isTouchTiltEnabled`.

Setting the limits goes through one method, `setZoomRange(min, max)`, rather than two independent setters. With separate setters, a caller moving the range from (5, 10) to (12, 18) would have to pick an order and would pass through an invalid state such as min 12 with max 10. Taking both at once also lets me validate the pair. NaN for either bound throws an `IllegalArgumentException`, and so does a minimum greater than the maximum. Equal bounds are allowed and simply pin the zoom to one value. Nothing else in the class throws, but a silently swapped or NaN range would corrupt every later clamp, so failing loudly here is better. The exception type is standard library.

After storing the new bounds, `setZoomRange` re-clamps the current `mZoomIndex`. Otherwise a fresh options object would keep reporting the default 15.0f after `setZoomRange(16f, 20f)`. With the re-clamp, `getZoomIndex` returns 16.0f. This mirrors the promise that stored zoom values stay inside the limits, whichever order the caller sets things in.

Clearing goes through `clearZoomRange()`, which restores both default constants. It deliberately leaves `mZoomIndex` alone. A value that was clamped to 18.0f stays 18.0f, because there is nothing to un-clamp to. Passing the two infinities to `setZoomRange` has the same effect, and I note this in the javadoc so callers know both routes work.

`setZoomIndex` and `setZoomTable` both run the incoming index through a private `clampZoomIndex` helper. The table itself is untouched. The range constrains the zoom value, not the entries of the table, and the existing comment that a null table is stored as is stays true. I extend both inline comments to mention the clamp, and I add a line to the javadoc of `setZoomIndex`, `setZoomTable` and `getZoomIndex` saying that values are kept inside the range when one is set. Otherwise those docs would imply the value is returned exactly as given.

The tilt setter is a deliberate contrast. The comment on `setMaxTilt` says `setTilt` does not clamp to `mMaxTilt`, and I leave that alone. Changing it would alter results for callers who set a tilt above 45 today. The zoom limits are new, so clamping against them cannot surprise anyone who does not opt in.

A concrete case under the present lines: `setZoomIndex(21.5f)` makes `getZoomIndex()` return 21.5f. Under the new lines with no range set, it still returns 21.5f. After `setZoomRange(5f, 18f)`, the same call stores 18.0f, and `setZoomTable(table, 3f)` stores the table and a zoom of 5.0f. `getMinZoomIndex()` and `getMaxZoomIndex()` return 5.0f and 18.0f, and `isZoomRangeLimited()` returns true. After `clearZoomRange()`, the getters return the two infinities, `isZoomRangeLimited()` is false, and the zoom stays 5.0f until it is set again.

A one-sided limit works naturally. `setZoomRange(5f, Float.POSITIVE_INFINITY)` only blocks zooming out past 5. `isZoomRangeLimited()` is true because the minimum is finite. An infinite minimum with a finite maximum behaves symmetrically. `setZoomRange(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` passes validation and would pin the zoom to infinity. That follows the same rule as equal bounds, and I do not add a special case for it.

This class only carries options. The code that builds the map from them, the controller and the status manager that already read center, range, tilt and direction, probably needs to read the new limits before they affect gestures. That wiring belongs outside this class and still has to be checked. Here the option must exist, be consistent and leave current callers untouched. Callers such as the map activity that only construct options and set values keep compiling and behaving as before, since no signature or default changes.

A test should pin down several points. Defaults report the infinities with `isZoomRangeLimited()` false, and `setZoomIndex` round-trips arbitrary values including NaN. A set range clamps both `setZoomIndex` and the index given to `setZoomTable`, and re-clamps the existing zoom at the moment it is set. Equal bounds are accepted, while NaN bounds and a minimum above the maximum throw. `clearZoomRange` lifts the limits but keeps the current zoom.

@@ -29,6 +29,10 @@
     /** 未定義を表すID */
     public static final int UNDEFINE_ID = -1;
     private static final float DEFAULT_ZOOM_INDEX = 15.0f;
+    /** Default lower zoom limit; negative infinity means no lower limit. */
+    private static final float DEFAULT_MIN_ZOOM_INDEX = Float.NEGATIVE_INFINITY;
+    /** Default upper zoom limit; positive infinity means no upper limit. */
+    private static final float DEFAULT_MAX_ZOOM_INDEX = Float.POSITIVE_INFINITY;
     private static final float DEFAULT_DIRECTION = 0.0f;
     private static final float DEFAULT_TILT = 0.0f;
     private static final float DEFAULT_MAX_TILT = 45.0f;
@@ -74,6 +78,8 @@
     private PointF mScaleOffset;
     private boolean mIndoorVisible;
     private float mZoomIndex;
+    private float mMinZoomIndex;
+    private float mMaxZoomIndex;
     private float mDirection;
     private float mTilt;
     private float mMaxTilt;
@@ -116,6 +122,9 @@
         // A fresh PointF per instance, so the offset starts at (0, 0) and is not shared.
         mScaleOffset = new PointF();
         mZoomIndex = DEFAULT_ZOOM_INDEX;
+        // No zoom limits by default, so every zoom value is kept as given.
+        mMinZoomIndex = DEFAULT_MIN_ZOOM_INDEX;
+        mMaxZoomIndex = DEFAULT_MAX_ZOOM_INDEX;
         mDirection = DEFAULT_DIRECTION;
         mTilt = DEFAULT_TILT;
         mMaxTilt = DEFAULT_MAX_TILT;
@@ -289,6 +298,26 @@
     }
 
     /**
+     * ズーム値の上限を取得<br>
+     * デフォルト値は {@link Float#POSITIVE_INFINITY}(制限なし)
+     *
+     * @return ズーム値の上限
+     */
+    public float getMaxZoomIndex() {
+        return mMaxZoomIndex;
+    }
+
+    /**
+     * ズーム値の下限を取得<br>
+     * デフォルト値は {@link Float#NEGATIVE_INFINITY}(制限なし)
+     *
+     * @return ズーム値の下限
+     */
+    public float getMinZoomIndex() {
+        return mMinZoomIndex;
+    }
+
+    /**
      * マルチタッチスクロール時の中心点を取得<br>
      * デフォルト値は ({@link NTMultiTouchCenterPoint#TOUCH_FOCUS})
      *
@@ -389,7 +418,8 @@
 
     /**
      * ズーム値を取得<br>
-     * デフォルト値は 15.0f
+     * デフォルト値は 15.0f<br>
+     * ズーム値の範囲が設定されている場合は、その範囲内に収めた値を返す
      *
      * @return ズーム値
      */
@@ -555,6 +585,16 @@
      */
     public boolean isTouchTiltEnabled() {
         return mTouchTiltEnable;
+    }
+
+    /**
+     * ズーム値の範囲が制限されているかを取得<br>
+     * デフォルト値は false(制限なし)
+     *
+     * @return true:下限または上限が設定されている false:制限なし
+     */
+    public boolean isZoomRangeLimited() {
+        return !Float.isInfinite(mMinZoomIndex) || !Float.isInfinite(mMaxZoomIndex);
     }
 
     /**
@@ -888,24 +928,71 @@
     }
 
     /**
-     * ズーム値を設定.
+     * ズーム値を設定.<br>
+     * ズーム値の範囲が設定されている場合は、その範囲内に収めて保持します。
      *
      * @param zoomIndex ズーム値
      */
     public void setZoomIndex(float zoomIndex) {
-        // Leaves the zoom table unchanged; use setZoomTable to set both.
-        mZoomIndex = zoomIndex;
-    }
-
-    /**
-     * ズームテーブルとズーム値を設定.
+        // Leaves the zoom table unchanged; use setZoomTable to set both. The value is clamped to
+        // the zoom range, which is unlimited by default.
+        mZoomIndex = clampZoomIndex(zoomIndex);
+    }
+
+    /**
+     * ズーム値の範囲を設定.<br>
+     * 現在のズーム値が範囲外の場合は、範囲内に収めます。<br>
+     * 制限を解除する場合は {@link #clearZoomRange()} を利用するか、
+     * {@link Float#NEGATIVE_INFINITY}、{@link Float#POSITIVE_INFINITY} を指定します。
+     *
+     * @param minZoomIndex ズーム値の下限
+     * @param maxZoomIndex ズーム値の上限
+     * @throws IllegalArgumentException 下限または上限がNaNの場合、または下限が上限より大きい場合
+     */
+    public void setZoomRange(float minZoomIndex, float maxZoomIndex) {
+        if (Float.isNaN(minZoomIndex) || Float.isNaN(maxZoomIndex)) {
+            throw new IllegalArgumentException("zoom range must not be NaN");
+        }
+        if (minZoomIndex > maxZoomIndex) {
+            throw new IllegalArgumentException("minZoomIndex must not be greater than maxZoomIndex");
+        }
+        mMinZoomIndex = minZoomIndex;
+        mMaxZoomIndex = maxZoomIndex;
+        // Keep the stored zoom inside the new range so getZoomIndex never reports a value outside it.
+        mZoomIndex = clampZoomIndex(mZoomIndex);
+    }
+
+    /**
+     * ズーム値の範囲の制限を解除.<br>
+     * 現在のズーム値は変更しません。
+     */
+    public void clearZoomRange() {
+        mMinZoomIndex = DEFAULT_MIN_ZOOM_INDEX;
+        mMaxZoomIndex = DEFAULT_MAX_ZOOM_INDEX;
+    }
+
+    /**
+     * ズームテーブルとズーム値を設定.<br>
+     * ズーム値は、ズーム値の範囲が設定されている場合はその範囲内に収めて保持します。
      *
      * @param zoomTable   NTMapViewに適用するズームテーブル
      * @param zoomIndex   ズーム値
      */
     public void setZoomTable(float[] zoomTable, float zoomIndex) {
-        // Table and index are set together; a null table is stored as is.
+        // Table and index are set together; a null table is stored as is. The index is clamped
+        // to the zoom range like setZoomIndex.
         mZoomTable = zoomTable;
-        mZoomIndex = zoomIndex;
+        mZoomIndex = clampZoomIndex(zoomIndex);
+    }
+
+    /**
+     * ズーム値をズーム値の範囲内に収める
+     *
+     * @param zoomIndex ズーム値
+     * @return 範囲内に収めたズーム値
+     */
+    private float clampZoomIndex(float zoomIndex) {
+        // With the default infinite bounds every value, including NaN, is returned unchanged.
+        return Math.max(mMinZoomIndex, Math.min(mMaxZoomIndex, zoomIndex));
     }
 }
